The combined context steps through its left-nested chain by hand in three places: key lookup, element counting and the membership check behind equality. Each has its own loop, its own test for where the chain stops and its own treatment of the leftmost context, so a reader has to verify the same traversal three times and a fix to one can miss the others. Please have the traversal stated once, leaving each operation with only its own logic. Lookup order, counts, equality results and failure behaviour must stay exactly as they are, and lookups must not become more expensive.

The lookup, the count and the membership check all do the same thing underneath: start at a node, look at its element, move to left while that is still a CombinedContext, and treat whatever remains at the end separately. The loops are spelled differently, though. get and contains use an explicit is check with an else branch, while size uses a safe cast with an elvis return. Nothing is wrong with any of them, but their equivalence has to be worked out each time.

The count is the least obvious. It starts at 2 because the loop moves left before it increments, so the first node is never counted by the loop and has to be folded into the starting value together with the left end. That is correct, yet it only makes sense after tracing the loop, and it is the kind of constant somebody could easily break while tidying up.

I want one private traversal, walkLeft, that calls a visitor with the element of every node from right to left and returns the first context that is not combined. Returning the left end instead of visiting it matters, because the three users treat it differently: get asks it for the key, size counts it as one whatever it is, and contains casts it to an Element. A visitor that also received the left end would need a cast inside the walk, and that would change lookup for a chain ending in a context that is not an element.

The walk should be inline. get and contains both stop early, and with an inline function the lambda can return straight from the enclosing function, so I need no boolean result or sentinel to signal a stop. It also means no function object per lookup and no boxed counter for size. Lookup is likely a hot path for a coroutine context, so I would not accept an allocation there just for tidiness.

I considered building these operations on fold instead, since toString already does so. It is the wrong tool for lookup: it hands over every element with no way to stop, and it starts from the left, so for a chain with a repeated key the natural early result would be the older element. Recursion on left is the other option, but it would use a stack frame per node where the present loops use none.

Take a chain built as CombinedContext(CombinedContext(A, B), C), with three distinct keys. Today, looking up B's key checks C, gets null, moves to the inner node and returns B. With the shared walk the visitor sees C, then B, and returns B from get at that point. Looking up A's key passes both nodes without a match, and the left end A answers for itself in both versions. A key that nobody holds yields null from A either way.

For the same chain, size today starts at 2, moves to the inner node and increments to 3, then finds that A is not combined and returns 3. In the new form it starts at 1 for the left end and adds one for C and one for B, again 3. A single node over A and B gives 2 both ways. Starting at 1 now has a plain meaning, so the comment there has to be rewritten, while the three-element example remains true.

The membership check also repeats its comparison, once for a node's element and once for the left end. A small contains overload for a single Element covers both. I keep the comparison's direction, with the found value on the left and the given element on the right, because an element may define its own equals. The cast of the left end stays after the walk, so a chain ending in something other than an element still returns false first if an earlier element is missing, and otherwise still fails with the same ClassCastException.

The class is Serializable, so I checked what the new members mean for that. They are private functions and there are no new fields, so the stored form is the same, and private methods do not take part in the default serial version computation. Nothing callers can reach changes either, since the public signature of get is untouched.

Tests should pin down the results, not the helper. I would cover lookup of the rightmost, a middle and the leftmost element plus an absent key; two nodes sharing a key, where the right one must win; equality of the same three elements nested in different orders; and inequality when the counts match but one element differs, once at a node and once at the left end. Lookup over a node whose left is EmptyCoroutineContext should give null for an absent key, which protects the decision to let the left end answer for itself.

@@ -16,19 +16,10 @@
 ) : CoroutineContext, Serializable {
 
   override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-    var cur = this
-    while (true) {
-      // The outer element is checked before walking left, so the most recently added element is
-      // found first.
-      cur.element[key]?.let { return it }
-      val next = cur.left
-      if (next is CombinedContext) {
-        cur = next
-      } else {
-        // The left end is not combined, so its own get answers for the last element.
-        return next[key]
-      }
-    }
+    // The walk starts at the outer element, so the most recently added element is found first.
+    val leftEnd = walkLeft { element -> element[key]?.let { return it } }
+    // The left end is not combined, so its own get answers for the last element.
+    return leftEnd[key]
   }
 
   override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -49,30 +40,22 @@
 
   // Number of elements in the chain; a combined context holds at least two.
   private fun size(): Int {
-    var cur = this
-    // The count starts at 2 for this element plus the left end. Example:
+    // The count starts at 1 for the left end, and every node adds its own element. Example:
     // CombinedContext(CombinedContext(A, B), C) counts 3.
-    var size = 2
-    while (true) {
-      cur = cur.left as? CombinedContext ?: return size
-      size++
-    }
+    var size = 1
+    walkLeft { size++ }
+    return size
   }
 
   // True when every element of the given context is also present here.
   private fun contains(context: CombinedContext): Boolean {
-    var cur = context
-    while (true) {
-      if (get(cur.element.key) != cur.element) return false
-      val next = cur.left
-      if (next is CombinedContext) {
-        cur = next
-      } else {
-        next as CoroutineContext.Element
-        return get(next.key) == next
-      }
-    }
+    val leftEnd = context.walkLeft { element -> if (!contains(element)) return false }
+    return contains(leftEnd as CoroutineContext.Element)
   }
+
+  // True when the element found here under the given element's key equals that element.
+  private fun contains(element: CoroutineContext.Element): Boolean =
+    get(element.key) == element
 
   /**
    * Equal sizes plus every element of this being found in other means both hold the same elements.
@@ -94,4 +77,17 @@
     fold("") { acc, element ->
       if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+  // Visits the element of every node from the right end toward the left and returns the left end,
+  // the first context that is not combined. The left end itself is not visited, because callers
+  // treat it differently. Inlining lets a visitor stop the walk by returning from its caller.
+  private inline fun walkLeft(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+    var cur = this
+    while (true) {
+      visit(cur.element)
+      val next = cur.left
+      if (next !is CombinedContext) return next
+      cur = next
+    }
+  }
 }
